Every run of the installed-pack scan ends with stale pack directories being cleaned up once the sync succeeds. A caller has no way to ask only for the scan and the sync without that disk work afterwards. This matters when a caller only wants the service to learn what is installed, for example when another operation may still be using the pack directories. The scan should offer an opt-out of the cleanup step. The failure handling must stay exactly as it is, and existing callers must see no change in behaviour.

Today the runnable does three things in a fixed sequence. It walks the pack directories from `storage.listPackDirs()` and keeps each one whose `readPackInfo` returns non-null. It then builds `existingPacks` from two `latestVersion` lookups and hands that map to `service.syncPacks`. Finally it attaches two listeners to the returned `tasks.PackTask`. The first is a `SuccessListenerEntry` wrapping a `StaleDirCleanupListener` built from the same `storage`. The second is a `FailureListenerEntry`. Both are queued under `listeners.lock`, and the queue is flushed at once if `packsTask.complete` is already true. Nothing in the constructor or the fields lets a caller influence any of this. The only input is the `PackManager`.

The success listener is where the gap is. Judging by its name and the storage it is handed, `StaleDirCleanupListener` probably removes pack directories that the sync result marks as stale. So one run of this runnable does two jobs at once: it reports what is on disk, and it then mutates the disk. A caller that wants the first job without the second has to write its own copy of the scan. The header comment states the coupling plainly ("It then attaches ... a StaleDirCleanupListener for success"), and there is no branch anywhere around the success block.

I want a boolean that decides whether the cleanup listener gets attached. I will keep it as a `public final` field next to `task`, because that is the only field style this class uses. It will be set through a second constructor taking `(PackManager task, boolean cleanupStaleDirs)`. The existing one-argument constructor stays and delegates with `true`. That keeps every current `new ScanInstalledPacksRunnable(manager)` call compiling and behaving as before. The option only exists for callers that ask for it.

I also considered other ways to get the same effect. One is to keep attaching the listener and have the caller cancel or ignore the cleanup. There is no handle for that: the listener is created inside `run()` and pushed into the queue, and nothing returns it. Another is a flag on `StaleDirCleanupListener` itself, or on the storage. That would touch classes outside this one, and it would still run a listener that does nothing. Skipping the entry entirely is the smallest change and the easiest to reason about: if cleanup is off, no success entry ever reaches `listeners.queue`.

In `run()` I will wrap the whole success block in `if (this.cleanupStaleDirs)`. That block runs from `Executor executor = executorSupplier.get()` through the `if (complete) { flush }` that follows it. The `complete` local and the `successEntry` are only used there, so moving them into the inner scope changes nothing else. `executorSupplier` and `packsTask` must stay declared outside the `if`, because the failure block below still needs both.

The failure block stays exactly as it is. It takes the executor from the supplier, builds the `FailureListenerEntry`, creates the queue lazily under `failureListeners.lock` if needed, enqueues the entry, and flushes only when `packsTask.complete` reads true under `packsTask.lock`. That lazy creation now matters more. When cleanup is off, the failure entry may be the first thing this runnable adds to `listeners.queue`, and the existing `if (failureListeners.queue == null)` check already covers that case.

Some comments become wrong and need fixing. The header says both listeners are always attached, so it must say that the success cleanup listener is conditional and the failure listener is unconditional. The comment above the failure block says "Same pattern as the success listener". That is still true of the pattern, but it reads as if a success listener always precedes it, so I will note that the failure listener is attached whether or not cleanup is enabled. I will also put a short javadoc on the new constructor saying what `false` means.

Here are two examples of what callers will observe. First, take a disk holding a pack directory `a` whose `readPackInfo` is non-null and whose lookups give some version. With `new ScanInstalledPacksRunnable(manager)`, `existingPacks` gets the entry for "a" and `syncPacks` is called with it. The queue then gets the success entry followed by the failure entry, which is identical to today. Second, take the same disk with `new ScanInstalledPacksRunnable(manager, false)`. The scan, the version lookups and the `syncPacks` call are the same, but the queue receives only the failure entry. If `packsTask` has already completed by the time `run()` reaches the listeners, the current code calls `listeners.flush(packsTask)` twice. With cleanup off it is called once, after the failure entry is queued.

There is a small side effect. With cleanup off, `executorSupplier.get()` is called once per run instead of twice. The supplier is a `core.LazyValue`, so it probably returns the same instance on every call, and skipping a call should be harmless. I have not checked that it has no side effects on first access, but the failure path always calls it, so first access still happens on every run.

Partial scans do not change. An `IOException` from `listPackDirs` or `readPackInfo` is still logged at level 6 and the packs collected so far are still synced. The only difference is whether cleanup follows a successful sync. A caller worried about acting on a partial scan can now choose not to clean up. Making that automatic would be a different change, and the task does not ask for it.

For tests, I would use a fake `PackService` whose `syncPacks` returns a `PackTask` with `complete` preset. The tests should pin down three things. With the one-argument constructor, the queue ends up holding a success entry and then a failure entry. With `false`, it holds only a failure entry, and no `StaleDirCleanupListener` is ever run even when the task completes successfully. `existingPacks` passed to `syncPacks` is the same map in both modes. One more test should cover a task that completes after `run()` returns, to confirm the failure entry still waits in the queue when cleanup is off.

@@ -1,9 +1,10 @@
 /*
  * Scans pack directories on disk, builds a map from each pack name to a version found on disk, and
- * passes it to the pack service's syncPacks call. It then attaches to the returned task a
- * StaleDirCleanupListener for success and a second listener for failure, each run on the manager's
- * executor. Each listener is queued under the queue's lock before the task's completion flag is
- * read. A task that has already completed therefore gets its queue flushed right away.
+ * passes it to the pack service's syncPacks call. Unless stale directory cleanup is turned off, it
+ * then attaches to the returned task a StaleDirCleanupListener for success; a second listener for
+ * failure is always attached. Each listener runs on the manager's executor and is queued under the
+ * queue's lock before the task's completion flag is read. A task that has already completed
+ * therefore gets its queue flushed right away.
  */
 package oblanex;
 
@@ -17,9 +18,19 @@
 
 public final class ScanInstalledPacksRunnable implements Runnable {
     public final PackManager task;
+    public final boolean cleanupStaleDirs;
 
     public ScanInstalledPacksRunnable(PackManager task) {
+        this(task, true);
+    }
+
+    /**
+     * @param cleanupStaleDirs whether a successful sync is followed by stale directory cleanup; pass
+     *     false to only report the installed packs to the service without touching the disk afterwards
+     */
+    public ScanInstalledPacksRunnable(PackManager task, boolean cleanupStaleDirs) {
         this.task = task;
+        this.cleanupStaleDirs = cleanupStaleDirs;
     }
 
     @Override
@@ -58,33 +69,35 @@
         tasks.PackTask packsTask = service.syncPacks(existingPacks);
         core.LazyValue<Executor> executorSupplier = this.task.executor;
 
-        // Queue the cleanup listener and flush right away if the task has already completed
-        Executor executor = executorSupplier.get();
-        StaleDirCleanupListener cleanup = new StaleDirCleanupListener(storage);
-        tasks.SuccessListenerEntry successEntry = new tasks.SuccessListenerEntry<>(executor, cleanup);
-        tasks.ListenerQueue listeners = packsTask.listeners;
-        synchronized (listeners.lock) {
-            // The queue is created lazily under the same lock that guards additions.
-            if (listeners.queue == null) {
-                listeners.queue = new ArrayDeque<>();
+        if (this.cleanupStaleDirs) {
+            // Queue the cleanup listener and flush right away if the task has already completed
+            Executor executor = executorSupplier.get();
+            StaleDirCleanupListener cleanup = new StaleDirCleanupListener(storage);
+            tasks.SuccessListenerEntry successEntry = new tasks.SuccessListenerEntry<>(executor, cleanup);
+            tasks.ListenerQueue listeners = packsTask.listeners;
+            synchronized (listeners.lock) {
+                // The queue is created lazily under the same lock that guards additions.
+                if (listeners.queue == null) {
+                    listeners.queue = new ArrayDeque<>();
+                }
+                listeners.queue.add(successEntry);
             }
-            listeners.queue.add(successEntry);
-        }
-        boolean complete;
-        // Completion is read under the task's own lock; while the task is pending, the entry
-        // simply waits in the queue.
-        synchronized (packsTask.lock) {
-            complete = packsTask.complete;
-        }
-        if (complete) {
-            packsTask.listeners.flush(packsTask);
+            boolean complete;
+            // Completion is read under the task's own lock; while the task is pending, the entry
+            // simply waits in the queue.
+            synchronized (packsTask.lock) {
+                complete = packsTask.complete;
+            }
+            if (complete) {
+                packsTask.listeners.flush(packsTask);
+            }
         }
 
         Executor failureExecutor = executorSupplier.get();
         tasks.FailureListenerEntry failureEntry = new tasks.FailureListenerEntry<>(failureExecutor, androidx.activity.b0_2.b);
         tasks.ListenerQueue failureListeners = packsTask.listeners;
-        // Same pattern as the success listener: enqueue first, then flush only if the task is
-        // already complete.
+        // The failure listener is attached whether or not cleanup is enabled. Same pattern as the
+        // success listener: enqueue first, then flush only if the task is already complete.
         synchronized (failureListeners.lock) {
             if (failureListeners.queue == null) {
                 failureListeners.queue = new ArrayDeque<>();
